The rating screen can be out of step with itself. It opens with five stars already set, but the verdict label under the stars never shows the matching text for that default. It keeps whatever the layout holds until the user touches the stars. The user can also drag the stars to nothing, where the label asks them to rate, and still press upload, so an order gets a review with no star mark at all. The label should match the stars from the moment the screen opens, and an unrated review should not be sent.

Right now `initOnCreate` calls `ratingBar.setStarMark(5)` and only afterwards attaches the `OnStarChangeListener`. The comment above that call says so outright: the listener does not run for the initial value. The only code that ever writes `tvReview` is inside that listener. So when the screen opens, the stars show five while the label shows whatever text the layout gives `txt_review`. The screen defaults to the best mark but does not say "very good" until the user moves the bar. Then the label jumps to a text it should have had from the start.

The second weakness sits in `uploadReview`. It passes `ratingBar.getStarMark()` straight to the presenter. If the user drags the bar down to a mark below 0.5, the listener sets the label to `start_rate`, which is the prompt telling the user to pick stars. The upload button does not look at that state at all, so a review goes out with a mark of, say, 0 or 0.3. The screen itself treats that mark as "not rated yet". That is a real inconsistency: the same threshold means "please rate" in one place and "valid rating" in the other.

Both problems have one root. The mapping from mark to verdict lives in an anonymous listener, and its lower bound is a bare literal that nothing else can use. I want one private method, `showVerdict(float mark)`, that holds the four-way threshold chain unchanged, and one constant, `MIN_MARK`, for the 0.5 bound. Then the label update and the upload guard use the same number.

For the initial label I considered moving `setStarMark(5)` below the listener registration, so the listener fires for the default. That depends on whether this `RatingBar` widget calls its listener from `setStarMark` at all, or only from touch handling. I cannot rely on either without checking the widget. So I keep the order as it is and call `showVerdict(ratingBar.getStarMark())` once, right after the listener is attached. That works whether or not the widget notifies on programmatic changes. It also reads the actual mark from the bar rather than repeating the literal 5, in case the widget rounds or clamps. The listener body then just forwards to `showVerdict`. The comment above `setStarMark` no longer describes the situation correctly, so it has to say that the label is set by hand for the default.

For the upload guard, `uploadReview` reads the mark into a local and compares it against `MIN_MARK`. If it is below, the user sees a toast and nothing goes to the presenter. For the toast text I reuse `R.string.start_rate`. That is the exact prompt the label already shows for that state, so the message is consistent and needs no new resource. `MToast.showToast(this, int)` is already used that way in `showOrderInfo`. When the mark is acceptable, the presenter gets that same local value and the text as before. An empty review box still goes out as an empty string, and the comment there says so and now also mentions the guard.

The thresholds keep their exact meaning. The old check was `mark < 0.5` against a float. `0.5f` and `0.5` are the same exact value, so the comparison cannot shift. The other two bounds, 3 and 4, stay as literals in the helper. Nothing outside the label uses them, and giving them names would only add noise.

Worked examples. On opening, the bar holds 5. Today the label shows the layout's default text. With the new lines, `showVerdict(5)` fails `5 < 0.5`, `5 < 3` and `5 < 4`, so the label reads `very_good` at once. If the user drags to 2.5, the listener calls `showVerdict(2.5)` and the label reads `ordinary`, the same as today. If the user drags to 0.3 and presses upload, today the presenter receives 0.3 and whatever text was typed. With the new lines, `0.3 < MIN_MARK` holds, so the user sees the `start_rate` toast, the presenter is not called, and the stars and the typed text stay as they are for a second try. Exactly 0.5 is not below the bound, so it is shown as `ordinary` and is uploaded, which matches where the label already drew the line.

Callers are unaffected. The generated binding calls `target.uploadReview()` with no arguments, and that signature stays. Another activity checks for this one by name, which does not change. The route, the `orderId` field, the presenter calls and `evaluateSucceed` are untouched. The only difference a user notices is the correct label on open and the refusal to send an unrated review.

A test should check that right after `initOnCreate` the label text is `very_good` without any interaction with the bar. It should check that a mark of 0.3 followed by a click on upload shows the `start_rate` toast and never reaches `mPresenter.uploadReview`. And it should check that marks of 0.5 and 5 still reach the presenter unchanged, together with the review text.

@@ -47,6 +47,11 @@
      */
     @Autowired
     public long orderId;
+    /**
+     * Lowest star mark that counts as a rating. Below it the verdict label asks the user to rate
+     * and the review is not sent.
+     */
+    private static final float MIN_MARK = 0.5f;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rating)
@@ -68,8 +73,14 @@
     @OnClick(R.id.upload_review)
     void uploadReview() {
         // Reads the mark and text at the moment of the click, so whatever the user set last is
-        // sent; an empty review box is passed on as an empty string.
-        mPresenter.uploadReview(ratingBar.getStarMark(), editText.getText().toString());
+        // sent; an empty review box is passed on as an empty string. A mark below MIN_MARK means
+        // no star was chosen, so the user is asked to rate and nothing is sent.
+        float mark = ratingBar.getStarMark();
+        if (mark < MIN_MARK) {
+            MToast.showToast(this, R.string.start_rate);
+            return;
+        }
+        mPresenter.uploadReview(mark, editText.getText().toString());
     }
 
     @Override
@@ -80,27 +91,35 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Default of five stars, set before the listener below is attached, so that listener does
-        // not run for this initial value.
+        // Default of five stars. The listener below keeps the verdict label in step with later
+        // changes; it is attached after this initial value, so the label is set once by hand
+        // right after it.
         ratingBar.setStarMark(5);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The thresholds by example: 0.3 gives start_rate, 2.5 gives ordinary, 3.5 gives
-                // satisfaction, and 4 or 5 gives very_good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                showVerdict(mark);
             }
         });
+        showVerdict(ratingBar.getStarMark());
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Sets the verdict label for a star mark. The thresholds by example: 0.3 gives start_rate,
+     * 2.5 gives ordinary, 3.5 gives satisfaction, and 4 or 5 gives very_good.
+     */
+    private void showVerdict(float mark) {
+        if (mark < MIN_MARK) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
     }
 
     @Override
